The metadata action's two entry points are harder to read than they should be. `run` interleaves the hand-off to `handleFile` and `finishedIFile` with the plumbing that writes a failure to two different logs. `selectionChanged` filters the selection through a ladder of early returns, including a null test that the type test already covers. I would like the failure reporting to sit in one self-contained place, and the decision about which selection counts as a file to read as a single rule. Observable behaviour must stay the same: the same log entries, the same completion message, and the same handling of ignored selections.

Today `run` does three jobs inline. It checks that there is a remembered file and an open view. It calls `handleFile` with the local file, the view and the shell, and then calls `finishedIFile` if that returns normally. If anything is thrown, it reports the failure twice. The first report is a call to `view.getOutputLog().error(getErrorString(), t)`. The second builds a fresh `PrintStream` over `KodoPlugin.getDefault().getLogOutput(IStatus.ERROR)`, prints the stack trace into it and flushes it. The reporting takes more lines than the actual work. It also carries its own comment about why a new stream is made per failure. Someone reading `run` to see what an action does has to read past it.

My plan is to move the whole catch body into a private method, `reportFailure(KodoView view, Throwable t)`. It keeps exactly the same two calls in the same order, and the comment about the fresh stream moves with it because that comment describes this code. The catch clause then reads as one line, and the try/finally shows only the workflow plus the completion message. The `finally` block stays as it is, so `action.done` is still logged after both success and failure. Its existing comment stays true.

I considered a few other ways to structure it. One is to make the reporting method protected so subclasses could customise it. That would widen the class's contract for no reason the code suggests. The subclasses already shape the message through `getErrorString`, and that stays the hook. Another is to fold the `PrintStream` handling into a try/finally of its own. That would change when and whether the flush happens if `printStackTrace` fails. It is outside a pure simplification, so I leave the sequence exactly as it is. I place the new method right after the abstract `getErrorString` declaration, since it is the only internal caller of that hook.

The second awkward spot is `selectionChanged`. It tests `selection == null || !(selection instanceof IStructuredSelection)`, and `instanceof` is already false for null, so the first half is dead. It then casts, checks `sel.size() <= 0`, fetches the first element, tests it against `IFile`, and only on the last line assigns `_file`. That is three exits before the one line that matters. The rule itself is simple. If the selection is structured, non-empty and its first element is an `IFile`, remember that file; otherwise keep whatever was remembered before.

I want that rule expressed as a small static helper, `getSelectedFile(ISelection)`. It returns the first element as an `IFile`, or null when the selection is not structured, is empty, or starts with something else. `selectionChanged` then assigns `_file` only when the helper returns non-null. That keeps the documented behaviour that ignored selections leave the previous `_file` in place. The existing comment about that stays where it is and remains accurate. For the emptiness test I use `selection.isEmpty()`, which `ISelection` declares. For a structured selection it means the same as `size() <= 0`. I could rely on `getFirstElement()` returning null for an empty selection, which the JFace contract promises. An explicit check keeps the helper independent of that detail, and it mirrors the old guard.

Walking through inputs shows the behaviour matches. A null selection fails the `instanceof` test under both versions, and `_file` is untouched. A text selection from an editor is not an `IStructuredSelection`, so it is ignored in both versions. An empty structured selection returned early on `size() <= 0` before. Now `isEmpty()` is true, the helper returns null, and the assignment is skipped. A structured selection whose first element is a folder or a Java element fails the `IFile` test in both versions. A structured selection whose first element is an `IFile` sets `_file` to that file in both versions. Later elements are still ignored. So every case that returned early before still leaves the field alone, and the single assigning case still assigns the same object.

I put the helper at the end of the class, after `getFile`, so the public action methods stay together near the top. Because it is static and private, there is no risk of a subclass accidentally overriding it. It also needs no instance state.

Nothing else needs to change. `getFile` keeps reading `_file` and converting its location, and `run` still calls it, so a subclass that overrides `getFile` keeps working. `finishedIFile` still receives `_file` after a normal return from `handleFile`. Two subclasses exist, and both extend this class directly; one of them implements `handleFile`, `getErrorString` and `finishedIFile` and contains a call to `super.handleFile`. Both still compile and run unchanged, because no protected or public signature moves. The leftover `KodoPlugin.getActivePage()` call in `run` may exist for a side effect, so I leave it alone rather than tidy it away.

A test should pin down the selection rule, since that is where the logic is restructured. Feeding null, a non-structured selection, an empty structured selection, and a structured selection starting with a non-file should each leave a previously remembered file in place. A structured selection starting with an `IFile` should replace it. On the failure path, a test with a `handleFile` that throws should see one error entry in the output log carrying `getErrorString()`, one ERROR entry in the plugin log, then the completion message, and no call to `finishedIFile`.

@@ -41,6 +41,20 @@
 
     protected abstract String getErrorString();
 
+    /**
+     * Report a failed run to the view's output log and, as a stack trace,
+     * to the plugin's error log.
+     */
+    private void reportFailure(KodoView view, Throwable t) {
+        view.getOutputLog().error(getErrorString(), t);
+        // A fresh log stream per failure; its flush turns the buffered trace into one ERROR
+        // entry in the plugin log.
+        PrintStream ps = new PrintStream
+            (KodoPlugin.getDefault().getLogOutput(IStatus.ERROR));
+        t.printStackTrace(ps);
+        ps.flush();
+    }
+
     public void run(IAction action) {
         if (_file == null)
             return;
@@ -54,13 +68,7 @@
             handleFile(getFile(), view, getShell());
             finishedIFile(_file);
         } catch (Throwable t) {
-            view.getOutputLog().error(getErrorString(), t);
-            // A fresh log stream per failure; its flush turns the buffered trace into one ERROR
-            // entry in the plugin log.
-            PrintStream ps = new PrintStream
-                (KodoPlugin.getDefault().getLogOutput(IStatus.ERROR));
-            t.printStackTrace(ps);
-            ps.flush();
+            reportFailure(view, t);
         } finally {
             // In finally, so the completion message is logged after failures too.
             view.getOutputLog().info(_loc.get("action.done"));
@@ -69,15 +77,9 @@
 
     public void selectionChanged(IAction action, ISelection selection) {
         // Non-structured, empty or non-file selections leave the previous _file in place.
-        if (selection == null || !(selection instanceof IStructuredSelection))
-            return;
-        IStructuredSelection sel = (IStructuredSelection) selection;
-        if (sel.size() <= 0)
-            return;
-        Object selected = sel.getFirstElement();
-        if (!(selected instanceof IFile))
-            return;
-        _file = (IFile) selected;
+        IFile selected = getSelectedFile(selection);
+        if (selected != null)
+            _file = selected;
     }
 
     public void dispose() {
@@ -91,4 +93,18 @@
         }
         return _file.getLocation().toFile();
     }
+
+    /**
+     * Return the first element of the given selection if it is a file, or
+     * null if the selection is not structured, is empty, or starts with
+     * something other than a file.
+     */
+    private static IFile getSelectedFile(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+            return null;
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (first instanceof IFile)
+            return (IFile) first;
+        return null;
+    }
 }
